The date picker labels today's date with "今天", but tomorrow's date only gets a weekday name. Most bookings are made for the next day, so tomorrow's label should read "明天", including across month and year boundaries. All other labels stay as they are.

dayIsWeek reads today's year, month and day from a fresh Calendar before overwriting it with the requested date. It returns "M月D日 今天" only when all three match. Every other date, tomorrow included, gets " " plus PickerTimeSelectUtils.weekStr(d-1). The only relative label is therefore "today". A user picking the next day has to work out which weekday that is, although it is the most common choice.

The simplest fix is to capture tomorrow's fields the same way today's are captured. I use a second Calendar.getInstance() with add(Calendar.DATE, 1) and read its YEAR, MONTH+1 and DAY_OF_MONTH before cal is overwritten. I do not try to compare D with day+1. That approach fails at month ends and at the turn of the year. Calendar.add already rolls over correctly, the same way isLastDayOfMonth relies on it. A separate instance also keeps the later cal.set calls and the day-of-week lookup exactly as they are. The new check is an else-if after the "今天" branch, so today still wins and the weekday fallback is unchanged.

Take today as 2024-05-31. Then dayIsWeek(2024, 6, 1) currently returns "6月1日 " followed by weekStr(6), because June 1 2024 falls on a Saturday and DAY_OF_WEEK is 7. With the new branch it returns "6月1日 明天". On 2024-12-31, dayIsWeek(2025, 1, 1) also becomes "1月1日 明天", because tomorrow's Calendar is already in 2025. A lenient input like D=32 is never equal to a real day field, so it keeps its weekday label as before.

One caller derives its date by taking the text before the first space, and another reads the positions of 月 and 日. Neither parses the suffix, so they are unaffected. The header comment and the method's doc describe the label choices, so both need updating. A test should freeze "now" near a month end and a year end and check that today, tomorrow and the day after get "今天", "明天" and a weekday respectively.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on java.util.Calendar in the default time zone. dayIsWeek labels a day as
- * "M月D日" followed by "今天" or a weekday name from PickerTimeSelectUtils.weekStr. The two month
+ * "M月D日" followed by "今天", "明天" for the day after today, or a weekday name from
+ * PickerTimeSelectUtils.weekStr. The two month
  * helpers step one month back or forward from a parsed "yyyy-MM" string and return "" if parsing
  * fails. The first-day and last-day checks parse "yyyy年MM月dd日" and throw IllegalArgumentException
  * on text that does not parse.
@@ -15,20 +16,29 @@
 public class CalendarUtil {
 
     /**
-     * Today's fields are read before cal is overwritten. The time of day is kept, and a day past
-     * the month's end rolls over leniently, but the label always shows M and D as given.
+     * Today's and tomorrow's fields are read before cal is overwritten. The time of day is kept,
+     * and a day past the month's end rolls over leniently, but the label always shows M and D as
+     * given.
      */
     public static  String dayIsWeek(int Y,int M,int D){
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH)+1;
         int day = cal.get(Calendar.DAY_OF_MONTH);//获取月份中的某一天
+        // 明天，跨月跨年由Calendar自动处理
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        int tomorrowYear = tomorrow.get(Calendar.YEAR);
+        int tomorrowMonth = tomorrow.get(Calendar.MONTH)+1;
+        int tomorrowDay = tomorrow.get(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.YEAR,Y);
         cal.set(Calendar.MONTH, M-1);//设置月
         cal.set(Calendar.DATE, D);//设置日
         int d = cal.get(Calendar.DAY_OF_WEEK);
         if (year==Y&&M==month&&day==D){
             return M+"月"+D+"日"+" 今天";
+        }else if (tomorrowYear==Y&&M==tomorrowMonth&&tomorrowDay==D){
+            return M+"月"+D+"日"+" 明天";
         }else {
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekStr receives 0 to 6.
             return M+"月"+D+"日"+" "+PickerTimeSelectUtils.weekStr(d-1);
